Creating a ListSectionLambda means passing fourteen values by position. Two of them are StyleToken values and three are int masks, so mixing up the styles or the masks compiles without complaint and the card call is replayed with wrong arguments. We want a way to create the same object in which each of those five values is identified by what it is and not by where it stands. Forgetting one of them should fail clearly at creation, while a null style stays allowed. The existing constructor must keep working exactly as it does now.

The constructor takes fourteen parameters, and position alone decides where each value goes. For most of them the compiler is a good guard, because a CardSize in the place of a CardStyle is rejected. It is no guard for five of them: primaryStyle and secondaryStyle are both StyleToken, and changed, changed1 and defaults are all int. The comment on the styles already admits that a swap still compiles, and the same hazard applies to the masks, whose comment does not mention it.

The consequence is worse than the slip itself. The object exists to replay a CardShortcut call, so a wrong value is stored quietly and comes back on every invoke. Nothing fails at the point of the mistake. Since the fields are final, the instance cannot be put right afterwards either.

Take a call meant to carry the masks 6, 0 and 128 for changed, changed1 and defaults. If the first two are written the wrong way round, the constructor receives 0, 6 and 128, compiles, and stores changed as 0 and changed1 as 6. With a nested Builder the same intent reads changed(6), changed1(0), defaults(128), and the order of those three calls no longer matters: changed is 6 and changed1 is 0 however they are arranged. The styles behave alike. Naming the secondary style first and the primary one second still puts each in its own field.

I considered giving the styles and the masks their own wrapper types. That would make a swap a compile error, but the public fields are declared as StyleToken and int, and changing those types or the constructor signature could break code that relies on them. Reordering the constructor parameters is worse: with the types unchanged, an existing call could keep compiling and mean something else. An additional way in, with the constructor left as it is, carries neither risk.

I also do not want fourteen named setters. The other nine values are a Modifier, a CardStyle, a CardSize, a List, a c_2, a float, a Function0, an l_2 and an n_2, and no two of those share a declared type. Position is not the weak spot there, so they can go straight into build as ordinary parameters, in the same relative order as in the constructor. The compiler also insists that all nine are present. Only the five ambiguous values need names, which keeps the class small and makes its purpose obvious.

Naming values introduces one mistake the constructor does not have, which is leaving one out. An int field would silently default to 0, and 0 is a perfectly plausible mask, so the omission would look like a deliberate choice. I hold the masks as Integer and treat null as never set. A style is different, because the constructor has no check that turns a null style away, and the replayed call probably accepts one when the defaults mask covers it. Two boolean flags therefore record whether each style setter has run, so an explicit null passes and a forgotten style does not.

When anything is missing, build throws an IllegalStateException saying that both styles and all three masks must be set. For example, setting both styles, changed and changed1 but not defaults ends in that exception and no object is created. One message for all five is enough, given that the calls sit next to each other at the creation site. Calling a setter twice keeps the last value, and a second build with the same settings gives a separate instance. Neither case needs special handling.

The build method ends in the existing constructor, so there is still a single place where the fields are assigned, and an instance made either way is the same kind of object. The comments need to follow. The one on the styles should say that the swap hazard belongs to the constructor, the one on the masks should state that they share the hazard, and the constructor should point to the safer route. The class comment should mention it too, since that is where a reader learns how instances come about.

A test should set the five values in a scrambled order, with two distinct styles and three distinct masks, and check every public field against what was passed. It should then leave out each of the five in turn and expect the IllegalStateException, and confirm that an explicit null for either style is accepted. A last case can create one instance through the constructor and one through the builder from the same values and compare them field by field. Existing creation sites need no change, though those passing literal masks are probably worth moving over in time.

@@ -1,7 +1,8 @@
 /*
  * Stores fourteen arguments for AppSurfaceKt.CardShortcut and replays that call through Function2.
  * Each invoke adds the cast Composer and the unboxed flag after the stored values. Because every
- * field is final, a different style, size or content needs a new instance.
+ * field is final, a different style, size or content needs a new instance. Instances come from the
+ * constructor, which is purely positional, or from Builder, which names the easily swapped values.
  */
 package ui.customviews;
 
@@ -32,7 +33,8 @@
     public final CardSize cardSize;
     /**
      * primaryStyle and secondaryStyle are both StyleToken values, but they are split by items in
-     * the parameter order, so swapping positions by mistake still compiles.
+     * the constructor order, so swapping positions there by mistake still compiles. Builder sets
+     * each of them by name.
      */
     public final StyleToken primaryStyle;
     /**
@@ -51,12 +53,16 @@
     public final n_2 content;
     /**
      * The three masks are carried unchanged and placed between content and the composer in the
-     * target call.
+     * target call. All three are plain ints, so the constructor cannot catch a swap among them
+     * either. Builder sets each of them by name.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes every value by position. Prefer Builder where the styles or masks could be mixed up.
+     */
     public ListSectionLambda(Modifier modifier, CardStyle cardStyle, CardSize cardSize, StyleToken primaryStyle, List items, StyleToken secondaryStyle, c_2 alignment, float elevation, Function0 onClick, l_2 interactionSource, n_2 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.cardStyle = cardStyle;
@@ -74,6 +80,55 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes by name the five values that share a type with another one. The other nine all differ
+     * in declared type and are passed to build.
+     */
+    public static final class Builder {
+        private StyleToken primaryStyle;
+        private StyleToken secondaryStyle;
+        private boolean primaryStyleSet;
+        private boolean secondaryStyleSet;
+        private Integer changed;
+        private Integer changed1;
+        private Integer defaults;
+
+        public Builder primaryStyle(StyleToken primaryStyle) {
+            this.primaryStyle = primaryStyle;
+            this.primaryStyleSet = true;
+            return this;
+        }
+
+        public Builder secondaryStyle(StyleToken secondaryStyle) {
+            this.secondaryStyle = secondaryStyle;
+            this.secondaryStyleSet = true;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public ListSectionLambda build(Modifier modifier, CardStyle cardStyle, CardSize cardSize, List items, c_2 alignment, float elevation, Function0 onClick, l_2 interactionSource, n_2 content) {
+            // A style may be null, so the flags tell an explicit null from one that was never set.
+            if (!this.primaryStyleSet || !this.secondaryStyleSet || this.changed == null || this.changed1 == null || this.defaults == null) {
+                throw new IllegalStateException("Both styles and all three masks must be set");
+            }
+            return new ListSectionLambda(modifier, cardStyle, cardSize, this.primaryStyle, items, this.secondaryStyle, alignment, elevation, onClick, interactionSource, content, this.changed, this.changed1, this.defaults);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // A non-Integer flag fails the cast, and null fails at intValue(). The CardShortcut result
